When a record is marked as done, both audit sides are overwritten with DONE. The state the record actually ended in is lost: whether it was rejected, filtered, stored, merged or sent out, and whether it arrived as created, retrieved or reprocessed. Any code that looks at a finished record only sees DONE/DONE and cannot report or count the real result. Finished records should keep their final incoming and outgoing outcome so it can still be read, per side, after completion. Repeated completion must not erase that outcome.

Today `AuditableRecord` keeps two fields, `auditInputState` and `auditOutputState`. The `markAs...` methods set one side through `setAuditState`, which also moves the other side from DONE back to DEFAULT. `markAsDone` then writes DONE into both fields unconditionally. After that, `getInputAuditState` and `getOutputAuditState` both return DONE. Nothing remembers that the output side held REJECTED or STORED a moment earlier. The record really did end in one of those outcomes, so the information is wrong to lose.

Take a record that goes through `markAsRetrieved`, then `markAsRejected`, then `markAsDone`. With the present lines, the two getters return DONE and DONE, and RETRIEVED and REJECTED are gone. With the new lines, the getters still return DONE and DONE. New accessors return RETRIEVED for the incoming side and REJECTED for the outgoing side. A record that was never completed reports DEFAULT from the new accessors.

I keep the outcome in two more private fields, `completedInputState` and `completedOutputState`. Both start at DEFAULT, like the existing fields. `markAsDone` copies the current side states into them just before it overwrites them with DONE. I keep the DONE semantics of the live fields exactly as they are. `setAuditState` reads and compares against DONE, and `EventRecordImpl` probably relies on the current getters too. So changing what `getOutputAuditState` returns after completion is not an option.

Another approach the code suggests is to add a separate flag and leave the side states untouched on completion. That would change what the existing getters return, so I reject it for the same reason.

One edge case matters. If `markAsDone` is called twice in a row, a plain copy would store DONE as the "outcome" and wipe the real one. So the copy for each side only happens when that side is not already DONE. In practice both sides become DONE only together, and any `markAs...` call clears the DONE on the other side, so the per-side guard never drops a fresh state.

A record can also be reused after completion. For example, `markAsOut` after `markAsDone` leaves input DEFAULT and output OUT. A second `markAsDone` then stores DEFAULT and OUT, so the stored outcome always reflects the most recent completion. `resetAuditStateForProcessing` does not touch the stored outcome, so it still describes the last finished cycle until the record completes again. I state this in the accessors' comments.

The class already defines the public `AuditStateType` enum, but nothing public takes it; only the private `setAuditState` does. Callers that handle both sides generically would otherwise need their own branch. So besides one getter per side, I add `getCompletedAuditState(AuditStateType)`. It returns the incoming outcome for INCOMING and the outgoing outcome otherwise, mirroring the if/else in `setAuditState`. The comment on `markAsDone` gets a sentence explaining that the prior states are kept.

Nothing else has to change. No existing method's result changes, and `EventRecordImpl` only inherits the new public methods. A test should cover these cases. First, a fresh record reports DEFAULT from all new accessors. Second, created-then-stored-then-done yields CREATED and STORED while the live getters yield DONE. Third, a second `markAsDone` keeps CREATED and STORED. Fourth, a reused record that completes again reports the new outcome. Fifth, the type-based accessor agrees with the per-side ones for both enum values.

@@ -15,6 +15,12 @@
 
 	private AuditState auditOutputState = AuditState.DEFAULT;
 	private AuditState auditInputState = AuditState.DEFAULT;
+
+	/**
+	 * States the record held on each side at the moment it was last marked as done.
+	 */
+	private AuditState completedOutputState = AuditState.DEFAULT;
+	private AuditState completedInputState = AuditState.DEFAULT;
 
 	/**
 	 * Adds an audit key-value pair.
@@ -99,9 +105,18 @@
 	}
 
 	/**
-	 * This is the only place that sets both sides to DONE together.
+	 * This is the only place that sets both sides to DONE together. The states held just
+	 * before are kept as the completed outcome of the record.
 	 */
 	public void markAsDone() {
+		// A repeated call on a record that is already done must not overwrite the outcome
+		// with DONE.
+		if (auditInputState != AuditState.DONE) {
+			completedInputState = auditInputState;
+		}
+		if (auditOutputState != AuditState.DONE) {
+			completedOutputState = auditOutputState;
+		}
 		auditInputState = AuditState.DONE;
 		auditOutputState = AuditState.DONE;
 	}
@@ -115,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the input audit state the record held when it was last marked as done, or
+	 * DEFAULT if it has never been marked as done.
+	 */
+	public AuditState getCompletedInputAuditState() {
+		return completedInputState;
+	}
+
+	/**
+	 * Returns the output audit state the record held when it was last marked as done, or
+	 * DEFAULT if it has never been marked as done.
+	 */
+	public AuditState getCompletedOutputAuditState() {
+		return completedOutputState;
+	}
+
+	/**
 	 * Marks audit state internally for further processing by this node.
 	 */
 	public void resetAuditStateForProcessing() {
@@ -123,4 +154,15 @@
 		auditInputState = AuditState.IN;
 		auditOutputState = AuditState.DEFAULT;
 	}
+
+	/**
+	 * Returns the completed audit state of the given side. The completed outcome is kept
+	 * until the record is marked as done again.
+	 */
+	public AuditState getCompletedAuditState(AuditStateType type) {
+		if (type == AuditStateType.INCOMING) {
+			return completedInputState;
+		}
+		return completedOutputState;
+	}
 }
